The sort adapter only learns which option is selected as a side effect of drawing rows. Until the flagged option's row has been rendered, selectedPosition stays -1. If the list is short on screen and the flagged option sits below the fold, tapping another option leaves both options flagged, because the screen does not know there was a previous choice to clear.

The initial selection should be known as soon as the adapter is created and should not depend on scrolling. Row binding should also be simpler: it currently repeats the icon map lookup and the holder bookkeeping.

Right now the adapter takes a FlightSortData and exposes a public selectedPosition that starts at -1. The only place that field is ever set inside the class is getView. Whenever a row whose item has isSelected == 1 is bound, its position is written into selectedPosition. So the field is a by-product of rendering. It reflects only the rows the ListView has asked for so far, which the class's own header comment admits.

The owning screen relies on this field when the user taps an option. If selectedPosition is not -1 and differs from the tapped position, it clears isSelected on the old item. Then it flags the new item and stores the new position. Take three options with the one at index 2 flagged, in a list tall enough to show only indices 0 and 1. Only rows 0 and 1 are bound, neither is flagged, and selectedPosition stays -1. When the user taps index 0, the clearing branch is skipped. Index 0 gets isSelected = 1 and index 2 keeps isSelected = 1, so two options are now flagged in the data handed back. With the selection found from the data up front, selectedPosition is 2 before anything is drawn. The same tap clears index 2, flags index 0, and leaves exactly one option selected.

The simplest fix that fits the class is to work out the selection once, in the constructor, by scanning every option. I keep the rule the old code implied when all rows are drawn in order: the last flagged option wins. The scan assigns on every flagged item and keeps the last index, matching the comment that is already there. If nothing is flagged, the result is -1, as before. The loop is bounded by getCount(), so an empty or missing option list gives no iterations and -1 without a separate check.

I considered leaving the assignment in getView as well, as a second source of truth. After construction, though, the owning screen is the one that changes flags, and it sets selectedPosition itself in the same step. Writing the field again during binding would only repeat what is already true, or overwrite it with whatever row happens to be drawn. So getView stops touching selectedPosition. One visible difference follows: if some other code flips isSelected flags without updating selectedPosition, a redraw no longer quietly pulls the field along. That path only ever worked for rows that happened to be on screen, so I don't think anything depends on it. The field stays public, non-final and initialised to -1, so the assignments and reads the screen does today still compile and behave the same.

The check "isSelected == 1" now appears in both the scan and the radio button binding. I pull it into a small static isChecked helper so the rule that only the value 1 counts as checked lives in one place, and its comment moves with it. The icon code had its own duplication. It called FlightFilterIcons.iconResourceMap.get(sortItem.iconId) twice, once to test for null and once to use the value. It also repeated the whole setImageDrawable(context.getResources().getDrawable(...)) call in each branch. A getIconResource helper does one lookup into an Integer and returns either that value or R.drawable.tz_light_gray_placeholder. getView then makes a single setImageDrawable call. The map's values are already unboxed into getDrawable today and compared to null, so holding the result in an Integer fits how the map is used.

The holder bookkeeping is also simpler than it needs to be. Today it keeps a local that is assigned in both branches of the convertView check. Instead I attach a new SortViewHolder to a freshly inflated view and then always read the holder back from the tag. The inflation call, layout and tag usage stay the same, so recycling is unaffected.

The comments have to follow the behaviour. The file header says selectedPosition is set while rows are drawn and only reflects rendered rows. The field's doc says it stays -1 until a selected row is drawn. Both become false, so I rewrite them to say the value comes from the data when the adapter is built, and that the screen updates it afterwards. The comment in getView about the last drawn row winning moves to the scan, where "last" now means the highest flagged index.

The public surface does not change. getCount, getSortItem, getItem and getItemId are untouched, and the constructor signature is the same. The new helpers are private. Any crash from a null sortData now happens in the constructor, through getCount(), rather than when the list first asks for the count. That is not a value callers can sensibly pass today anyway.

A test should build the adapter with no flagged option and expect -1. It should build one with a single flagged option at a middle index and expect that index without calling getView. It should build one with options 1 and 3 flagged and expect 3. An empty option list should give 0 rows and -1. The binding side should check that a row for an unknown iconId still gets the placeholder, that a known id gets its mapped drawable, and that the radio button is checked only for isSelected == 1, not for other non-zero values.

@@ -1,8 +1,8 @@
 /*
  * Feeds sort options to a ListView, where each row has a label, a radio button and an icon. Rows
- * recycle a SortViewHolder stored in the view tag. While rows are drawn, selectedPosition is set
- * to the position of any option flagged isSelected == 1. It therefore only reflects rows that have
- * been rendered so far.
+ * recycle a SortViewHolder stored in the view tag. When the adapter is built, selectedPosition is
+ * set from the data to the position of the option flagged isSelected == 1, so it is known before
+ * any row has been rendered.
  */
 package com.valvaro.flightsv2.adapter;
 
@@ -25,14 +25,35 @@
     private Context context;
     private FlightSortData sortData;
     /**
-     * selectedPosition stays -1 until a selected option's row is drawn, and this class never
-     * resets it.
+     * selectedPosition is taken from the data when the adapter is built, and is -1 if no option
+     * is flagged. This class does not change it afterwards; the owning screen updates it when the
+     * user picks another option.
      */
     public int selectedPosition = -1;
 
     public FlightSortAdapter(Context context,  FlightSortData data) {
         this.context = context;
         this.sortData = data;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the option flagged as selected, or -1 if none is. If several
+     * options were flagged, the last one wins.
+     */
+    private int findSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getSortItem(i))) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    // isSelected is an int flag, and only the value 1 counts as checked.
+    private static boolean isChecked(FlightSortData.ItemData item) {
+        return item.isSelected == 1;
     }
 
     @Override
@@ -57,31 +78,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SortViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tz_item_sort_deal, parent, false);
-            holder = new SortViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SortViewHolder) convertView.getTag();
+            convertView.setTag(new SortViewHolder(convertView));
         }
+        SortViewHolder holder = (SortViewHolder) convertView.getTag();
         FlightSortData.ItemData sortItem = getSortItem(position);
         ViewUtils.setText(holder.textView, sortItem.name);
-        // isSelected is an int flag, and only the value 1 counts as checked.
-        holder.radioButton.setChecked(sortItem.isSelected == 1);
-
-        // If several options were flagged, the last one drawn wins.
-        if (sortItem.isSelected == 1){
-            selectedPosition =  position;
-        }
-
-        // The icon is looked up by iconId in the shared FlightFilterIcons map. Ids missing from
-        // the map fall back to a gray placeholder.
-        if (FlightFilterIcons.iconResourceMap.get(sortItem.iconId) != null) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(FlightFilterIcons.iconResourceMap.get(sortItem.iconId)));
-        } else {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_light_gray_placeholder));
-        }
+        holder.radioButton.setChecked(isChecked(sortItem));
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(getIconResource(sortItem)));
         return convertView;
     }
+
+    // The icon is looked up by iconId in the shared FlightFilterIcons map. Ids missing from the
+    // map fall back to a gray placeholder.
+    private static int getIconResource(FlightSortData.ItemData item) {
+        Integer iconResource = FlightFilterIcons.iconResourceMap.get(item.iconId);
+        return iconResource != null ? iconResource : R.drawable.tz_light_gray_placeholder;
+    }
 }
